Callers that show the check-in banner have no way to learn when it goes away or why. The banner can leave in several ways: its time runs out, the user closes it, a tapped check-in comes back with a result, the caller hides it, or a new show replaces it. None of these reports back to the caller. A caller that wants to queue the next prompt, record the outcome or drop its reference has to guess. Callers should be able to register for one notice per showing, sent once the banner is off screen, that says how it ended.

The banner has several exits today. When the timer in show fires, it starts exitAnim, and the end of that animation calls hide() if no check-in is pending. The close button calls hide(false) and then opens the confirm dialog. Each CheckinHandler callback clears isChecking_in and calls hide(false); five then show a toast or dialog, while dismissProgressDialog only dismisses the progress overlay. show itself calls hide(false) on a banner that is still attached before adding it again. Callers outside the class can call the public hide(). In every case the banner is removed through the window manager and nothing leaves the class. The caller that holds the banner only ever calls show(length) and hide(), so it cannot tell a timeout from a tap.

I want a small listener interface with one method that takes an int reason, plus public constants for the five exits: timeout, closed, check-in done, hidden from outside, and replaced by a new show. The callbacks do not say whether a check-in succeeded, so I am not splitting outcomes into separate reasons. All six callbacks end a tapped showing in the same way, and one reason covers them. A caller that needs the detail still gets the toast or dialog as before.

The main decision is where the report fires. onDetachedFromWindow looks like the natural single point, but detaching does not always end a showing. displayProgressBar calls hide(false) to swap the banner for the progress overlay while the check-in is still in flight. show also detaches a banner only to add it again. So I make the reason travel with the removal. The private hide becomes hide(boolean post, int reason). It reports after the view is gone: inside the posted runnable when it posts, or right after removeView when it does not. The old hide(boolean) stays as an overload that passes a private NO_REPORT value. displayProgressBar and the replace step in show keep calling it, so they report nothing on their own.

Reporting after removal is deliberate. Say the timeout path reported first and then posted its removal, and the listener called show again from inside onDismiss. show would find the banner still attached, remove and re-add it, and the posted runnable would then remove the new banner, because its getParent check would pass. Reporting from inside the runnable, after removeView, means a listener that reshows sees a detached banner.

Each showing must be reported exactly once. Several paths can reach hide for the same showing. If a callback arrives while the exit animation is still running, the callback removes the banner and clears isChecking_in. The animation's end then takes the else branch and calls hide again. A boolean dismissPending handles this. It is set in show right after wm.addView succeeds, and notifyDismissed clears it before calling the listener. A second report for the same showing finds the flag clear and does nothing. The flag is set only after addView, so a show with a null context, or one where addView throws, leaves no report pending.

The exit-animation branch now calls hide(true, DISMISS_TIMEOUT) instead of hide(). The else branch runs only when isChecking_in is false. A tap sets that flag before it starts the animation, so reaching the else branch means either the timer expired or a callback has already ended the showing. In the second case the guard suppresses the duplicate, so the timeout reason cannot misreport a tapped banner. The public hide() now passes DISMISS_HIDDEN. Its removal is the same as before, posted when the banner is attached and synchronous otherwise, so callers keep the behaviour they have today plus an optional report.

The close click passes DISMISS_CLOSED to its hide(false). The report therefore goes out before the confirm dialog opens, and the tracking calls and the dialog stay as they are. The six callbacks pass DISMISS_CHECKIN_DONE. When the banner is already detached because the progress overlay replaced it, the synchronous branch removes nothing but still reports. That is the moment the tapped showing really ends.

Replacement needs separate handling. Today show calls hide(false) only when getParent is not null. A banner whose check-in is still pending is detached, so show would skip that branch. If show then set dismissPending again, the earlier showing would never be reported. So after the optional removal, show calls notifyDismissed(DISMISS_REPLACED) unconditionally, and the guard makes this a no-op when nothing is pending. This report fires inside show before the new addView. A listener that called show again for this one reason would make the outer show add a view that is already attached. I state in the interface comment that replaced reports come from inside show and must not trigger another show.

Some behaviour I leave alone. A check-in that is still pending when a new show arrives will, on return, take down whatever banner is attached, because the callbacks call hide(false) without knowing which showing they belong to. After this change that late callback reports DISMISS_CHECKIN_DONE for the new showing. That follows the existing removal rather than creating a new problem, and fixing it would mean tying callbacks to showings, which is a different task. The posted removal in the public hide also keeps its current getParent check at run time.

Here is a concrete case: show(3000) and no tap. At t=3000 the timer sees a difference of at least 3000 and starts exitAnim. When the animation ends, isChecking_in is false. Today the banner is removed through a posted runnable and the caller learns nothing. With the change, the same runnable removes it and then calls onDismiss(0). A second case: show(3000), a tap, then a connection failure. The tap sets isChecking_in. The end of the exit animation swaps in the progress overlay through hide(false), which reports nothing. connectionFailed then removes the banner, reports 2, and shows the failure toast. That is one report, carrying the check-in reason, where today there is none.

Threading should hold without extra locking. The listener is called from the posted runnable, from the animation listener, from the click handler, from show, or from the handler callbacks. All of these run on the thread that owns the banner, and the handler is built from getContext(), probably on the main looper. The background thread in the touch listener never calls hide itself. It only posts dismissProgressBar and sends message 3 to the handler, so it never touches dismissPending directly.

The setter accepts null to stop reports. The listener field is not cleared on detach, so one registration covers every later show, which suits a caller that keeps a single banner and shows it repeatedly. No import is needed, because the interface is nested and the constants are static fields of the banner. Existing call sites compile unchanged, since show(long) and hide() keep their signatures.

A test should pin down these points. A timed-out showing reports 0 exactly once. A close reports 1 before the dialog appears. A tapped showing reports nothing when the progress overlay appears and reports 2 when any callback arrives. A callback that lands during the exit animation still yields a single report. Calling show twice reports 4 for the first showing and leaves the second pending. Calling hide() on a banner that was never shown reports nothing, and calling it on a shown banner reports 3 only after the view has left the window manager.

@@ -54,30 +54,57 @@
   private boolean isChecking_in = false;
   private Context context;
   private ProgressDialog pd;
-  /**
-   * Every callback removes the banner at once with hide(false), not posted, before showing a toast
-   * or dialog.
+
+  /** The banner ran out its length without being tapped. */
+  public static final int DISMISS_TIMEOUT = 0;
+  /** The user tapped the close button. */
+  public static final int DISMISS_CLOSED = 1;
+  /** A tapped banner's check-in came back, whatever its outcome. */
+  public static final int DISMISS_CHECKIN_DONE = 2;
+  /** hide() was called from outside. */
+  public static final int DISMISS_HIDDEN = 3;
+  /** show was called again before this showing had ended. */
+  public static final int DISMISS_REPLACED = 4;
+  /** Used by removals that do not end a showing, such as the swap to the progress overlay. */
+  private static final int NO_REPORT = -1;
+
+  /**
+   * Told once per show, after the banner is off the screen, why that showing ended. A
+   * DISMISS_REPLACED report comes from inside show itself, so the listener must not call show for
+   * it; for the other reasons it may show the banner again.
+   */
+  public interface OnDismissListener {
+    void onDismiss(int reason);
+  }
+
+  private OnDismissListener dismissListener;
+  /** Set by each show that adds the banner; cleared once that showing has been reported. */
+  private boolean dismissPending = false;
+
+  /**
+   * Every callback removes the banner at once with hide(false, DISMISS_CHECKIN_DONE), not posted,
+   * which reports the end of the showing before the toast or dialog is shown.
    */
   private CheckinUtil.CheckinHandler handler = new CheckinUtil.CheckinHandler(getContext()) {
 
     @Override
     protected void dismissProgressDialog() {
       isChecking_in = false;
-      hide(false);
+      hide(false, DISMISS_CHECKIN_DONE);
       dismissProgressBar();
     }
 
     @Override
     protected void login(String appname, String checkinURL) {
       isChecking_in = false;
-      hide(false);
+      hide(false, DISMISS_CHECKIN_DONE);
       displayLoginDialog(appname, checkinURL);
     }
 
     @Override
     protected void connectionFailed() {
       isChecking_in = false;
-      hide(false);
+      hide(false, DISMISS_CHECKIN_DONE);
       Toast.makeText(CheckinBanner.this.getContext(), RR.stringID("checkin_connection_fail"), Toast.LENGTH_LONG).show();
 
     }
@@ -85,7 +112,7 @@
     @Override
     protected void checkinFailed() {
       isChecking_in = false;
-      hide(false);
+      hide(false, DISMISS_CHECKIN_DONE);
       Toast.makeText(CheckinBanner.this.getContext(), RR.stringID("checkin_fail"), Toast.LENGTH_LONG).show();
 
     }
@@ -93,7 +120,7 @@
     @Override
     protected void noConnection() {
       isChecking_in = false;
-      hide(false);
+      hide(false, DISMISS_CHECKIN_DONE);
       Toast.makeText(CheckinBanner.this.getContext(), RR.stringID("checkin_noconnection"), Toast.LENGTH_LONG).show();
 
     }
@@ -101,7 +128,7 @@
     @Override
     protected void errorResponse(int code, String msg) {
       isChecking_in = false;
-      hide(false);
+      hide(false, DISMISS_CHECKIN_DONE);
       Toast.makeText(CheckinBanner.this.getContext(), LangUtils.format(CheckinBanner.this.getContext().getString(RR.stringID("checkin_connection_error")), code, msg), Toast.LENGTH_LONG).show();
 
     }
@@ -145,10 +172,12 @@
       }
       @Override
       public void onAnimationEnd(Animation animation) {
+        // Without a pending check-in the banner was never tapped, or its check-in has already
+        // been reported, in which case this timeout report is ignored.
         if (isChecking_in)
           displayProgressBar();
         else
-          hide();
+          hide(true, DISMISS_TIMEOUT);
 
       }
 
@@ -264,12 +293,12 @@
     FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     lp1.gravity = Gravity.TOP | Gravity.RIGHT;
     addView(closeImage, lp1);
-    // Removes the banner at once, records the close, then shows a non-cancelable CheckinDialog of
-    // kind 2 with the confirm-close title and the same check-in URL.
+    // Removes the banner at once and reports it as closed, records the close, then shows a
+    // non-cancelable CheckinDialog of kind 2 with the confirm-close title and the same check-in URL.
     closeImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hide(false);
+        hide(false, DISMISS_CLOSED);
         PPYCheckinEventDB.getDBInstance().bannerClosed(CheckinUtil.getCurrentPackage());
         GATrackWrapper.trackEvent("client_checkin2_banner", "click_close_v2", CheckinUtil.getCurrentPackage() , 1);
         CheckinDialog exit_dialog = new CheckinDialog(getContext(), 2);
@@ -287,14 +316,16 @@
 
   /**
    * length is in milliseconds. An already-attached banner is removed first so it can be re-added,
-   * which fires onAttachedToWindow again and replays the enter animation. TYPE_SYSTEM_ALERT needs
-   * the system alert window permission.
+   * which fires onAttachedToWindow again and replays the enter animation. A previous showing that
+   * has not been reported yet is reported as DISMISS_REPLACED. TYPE_SYSTEM_ALERT needs the system
+   * alert window permission.
    */
   public void show(final long length) {
     setVisibility(View.VISIBLE);
     if (getParent() != null) { // if already visible, hide first
       hide(false);
     }
+    notifyDismissed(DISMISS_REPLACED);
     if (context != null) {
       if (wm == null)
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -302,6 +333,7 @@
       time = System.currentTimeMillis();
       param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
       wm.addView(this, param);
+      dismissPending = true;
       postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -332,9 +364,10 @@
   /**
    * Without posting, the banner is removed at once. The posted runnable checks getParent again
    * since the banner may already be gone when it runs. wm is fetched lazily because a hide can
-   * come before any show.
-   */
-  private void hide(boolean post) {
+   * come before any show. Once the banner is off the screen the showing is reported with reason,
+   * unless reason is NO_REPORT.
+   */
+  private void hide(boolean post, final int reason) {
     // Only a banner on screen posts its removal: a post on a detached view would wait for its
     // next attach and take the next banner away.
     if (post && getParent() != null) {
@@ -346,6 +379,7 @@
           if (getParent() != null) {
             wm.removeView(CheckinBanner.this);
           }
+          notifyDismissed(reason);
         }
       });
     }
@@ -355,11 +389,35 @@
       if (getParent() != null) {
         wm.removeView(this);
       }
-    }
+      notifyDismissed(reason);
+    }
+  }
+
+  /**
+   * Removes the banner without ending the showing, as when the progress overlay takes its place.
+   */
+  private void hide(boolean post) {
+    hide(post, NO_REPORT);
   }
 
   public void hide() {
-    hide(true);
+    hide(true, DISMISS_HIDDEN);
+  }
+
+  /**
+   * The listener is called on the thread that takes the banner down, with one of the DISMISS_
+   * reasons; null stops the reports.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
+  private void notifyDismissed(int reason) {
+    if (reason == NO_REPORT || !dismissPending)
+      return;
+    dismissPending = false;
+    if (dismissListener != null)
+      dismissListener.onDismiss(reason);
   }
 
   /**
